The teacher detail page does more work than it should and forgets where the user was. It fetches the teacher details twice on first launch, and twice again every time the user comes back to it, for example from the subscribe page. Each fetch rebuilds the tab pager and drops the user back on the first tab. The same thing happens after a successful collect or un-collect, which reloads the page. The page should load once each time it becomes visible, and a reload should keep the tab that was showing.

Today the activity calls initData from three lifecycle callbacks: onCreate, onRestart and onResume. On a fresh launch Android runs onCreate and then onResume, so two PostTeacherDetails requests go out back to back. When the user returns from another screen, such as SubscribeActivity opened by the subscribe button, the system runs onRestart and then onResume, so again two requests go out. Each request is executed with the progress flag set to true, so the user probably sees the loading indicator twice. Each response rebuilds the pager, so the header and the pages are redrawn twice for one appearance of the screen.

The second problem sits inside the success callback. Every response creates two new fragments, builds a new TeacherPageAdapter and calls vpTeacher.setAdapter. Replacing a ViewPager's adapter resets its current item to the first page. Any reload therefore moves a user who was reading "教师简介" back to "教师风采". That includes the reload that collect() and cancel() trigger after a successful request, which exists only to redraw the star icon. Tapping the collect icon while on the summary tab throws the user off that tab.

For the duplicate loading, onResume is a callback that always runs before the screen is shown, both on first launch and on return. It is the natural single entry point. I remove the initData call from onCreate and drop the onRestart override entirely. Keeping onCreate and onRestart and dropping onResume would also work in theory, but it relies on two callbacks covering two paths. It would also stop refreshing when the activity is paused and resumed without being stopped. Keeping only onResume changes nothing for that case, which already loaded once. The onRestart override is protected and does nothing but load, so no other code can depend on it.

initView stays in onCreate. It attaches listeners and fills titles, and it must run exactly once. Its comment that titles are added only there and that initView runs once from onCreate is still true.

For the tab reset, I considered building the pager only on the first successful load and refreshing just the header afterwards. That changes what the fragments see on a reload. They are recreated today with the id from the response, and they probably rely on being rebuilt to show fresh data. So I keep the rebuild. Instead I read vpTeacher.getCurrentItem() before setAdapter and restore it afterwards with setCurrentItem(currentPage, false). Passing false avoids a visible slide from the first page to the remembered one. The tab strip is rebound with setViewPager before the restore. The strip probably listens for page changes through that binding, so its indicator and selected text colour should follow the restored page rather than staying on the first tab.

The restore only runs when currentPage is greater than zero and less than fragments.size(). The upper bound protects against a page index that the new adapter would not have; with the two fragments always added, that means only 1 qualifies. The lower bound matters for another reason. On the very first load after the activity is recreated, for instance after rotation, the pager has no adapter yet, so getCurrentItem() returns 0. ViewPager keeps its own saved position and applies it inside setAdapter. Calling setCurrentItem(0) at that point would override that restored position, so skipping the call when currentPage is 0 leaves the built-in behaviour alone. When the user really is on page 0, skipping is harmless because setAdapter already lands there.

Two examples. Launch the page with a teacher_id. Currently two detail requests go out and the pager is built twice. With onResume as the only entry point, one request goes out and the pager is built once. Next, a user on the second tab taps the collect icon while collect is "0". collect() succeeds and calls initData. Currently setAdapter moves the pager to index 0 and the user lands on "教师风采". With the new code currentPage is 1, which passes both bounds, so the pager returns to index 1 and the user stays on "教师简介". The icon still switches to top_sc1 because the response sets it as before.

Some comments become false and must be mended. The comment above fragments.clear() says initData runs on every onCreate, onRestart and onResume. It now runs on onResume and after collect or cancel succeeds. The list still has to be cleared for the same reason, because repeated loads would otherwise keep growing it. The comment above the adapter construction must also explain the saved page. I also note in the initData documentation where it is called from. I add a short line to the collect handling comment in onClick, since the reload it describes now keeps the tab.

Nothing callers see changes. SearchActivity and TeacherAdapter still start the activity with a teacher_id extra, and initData still reads it from the intent on every load. The share URLs, the collect and cancel requests, and all header rendering stay as they are. The only visible differences are one request per appearance instead of two and a tab that survives reloads.

A test should drive the activity through create and resume and assert that exactly one detail request is issued. It should then stop and restart the activity and assert one more request, not two. A second test should select page 1, trigger a successful load, and check that vpTeacher.getCurrentItem() is still 1 and that the tab strip shows the second title as selected. A third case should recreate the activity while on page 1 and confirm that the pager's own restored position survives the first load.

@@ -106,15 +106,14 @@
         // ShareSDK is initialised before any share handler can call ShareSDK.getPlatform.
         MobSDK.init(this);
         initView();
-        initData();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        initData();
-    }
-
+        // No load here: onResume always follows onCreate and performs the first load.
+    }
+
+    /**
+     * The only lifecycle entry point for loading. onResume runs after onCreate on first launch
+     * and after onRestart when the user comes back, so loading in those callbacks as well would
+     * send two requests and rebuild the pager twice for a single appearance of the screen.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,7 +123,7 @@
     /**
      * teacher_id is read from the intent on each call, and location comes from stored preferences.
      * The response overwrites every header view, the pages and the cached fields used by the click
-     * handlers.
+     * handlers. It is called from onResume and again after a collect or cancel request succeeds.
      */
     private void initData() {
         teacher_id = getIntent().getStringExtra("teacher_id");
@@ -208,19 +207,28 @@
                     bundle.putString("teacher_id", id);
                     teacherMienFragment.setArguments(bundle);
                     teacherSummeryFragment.setArguments(bundle);
-                    // initData runs on every onCreate, onRestart and onResume, so the list is
-                    // cleared before re-adding. Otherwise it grows by two per load and stops
-                    // lining up with the two titles.
+                    // initData runs on every onResume and after each successful collect or
+                    // cancel, so the list is cleared before re-adding. Otherwise it grows by two
+                    // per load and stops lining up with the two titles.
                     fragments.clear();
                     // Order must match titles from initView: the mien fragment pairs with "教师风采"
                     // and the summary fragment with "教师简介".
                     fragments.add(teacherMienFragment);
                     fragments.add(teacherSummeryFragment);
                     // A new adapter is built on each load so the pager picks up the freshly
-                    // created fragments. The tab strip is then rebound and restyled to match.
+                    // created fragments. Setting an adapter sends the pager back to the first
+                    // page, so the page shown before the reload is read first and restored
+                    // afterwards without animation. Page 0 is left to setAdapter, which also
+                    // applies the position the pager saved itself when the activity was
+                    // recreated. The tab strip is rebound before the restore so its indicator
+                    // follows the page, then restyled to match.
+                    int currentPage = vpTeacher.getCurrentItem();
                     TeacherPageAdapter pageAdapter = new TeacherPageAdapter(getSupportFragmentManager(), titles, fragments);
                     vpTeacher.setAdapter(pageAdapter);
                     tabs.setViewPager(vpTeacher);
+                    if (currentPage > 0 && currentPage < fragments.size()) {
+                        vpTeacher.setCurrentItem(currentPage, false);
+                    }
                     setTabsValue();
                     // Rate maps in reverse order: "0" loads wx6 and "5" loads wx1. Any other value
                     // leaves the previous image in place.
@@ -439,7 +447,8 @@
             case R.id.iv_sc:
                 // collect stays null until the first successful load, so taps before then do
                 // nothing. After either request succeeds, initData reloads the page to redraw the
-                // icon instead of flipping collect locally.
+                // icon instead of flipping collect locally. The reload keeps the tab that was
+                // showing.
                 if (collect != null) {
                     switch (collect) {
                         case "0":
